The time range option lists four ways to enable data transfer relative to a start time and a stop time, but nothing in it says what those choices mean. Any code that receives a choice has to repeat the rules itself: whether a given time is inside the range, and which of the two times matter. Code that has only the stored integer code has no supported way to get the choice back. The option should answer these questions for each choice, with one clear rule for whether the start and stop times count as inside the range.

Right now the nested Type enum is only a label. Each constant has an int code (0 to 3) from the constructor and a presentation name looked up through Localizer by constant name, and it exposes those two through getValue and getPresentationName. The constant names, AFTER_START_TIME, BEFORE_STOP_TIME and BETWEEN_START_AND_STOP_TIMES, describe how the enabled window behaves. The code does not. Whatever decides during a run whether to read or write the transfer file probably switches on these constants somewhere else. Each such place then picks its own answer for the edges, such as whether a time equal to the start time counts.

I want three things on Type. A static lookup from an int code back to its constant. Two predicates that say whether a choice depends on the start time and whether it depends on the stop time. And a method that takes a time, a start time and a stop time and says whether transfer is enabled. The predicates matter for more than evaluation. A panel or validator can use them to tell whether a start or stop value is relevant to the current choice at all. ALWAYS uses neither time. AFTER_START_TIME uses only the start time. BEFORE_STOP_TIME uses only the stop time. The between choice uses both.

I put this on the enum and not on the option class. The enum is self-contained, and its behaviour depends only on which constant it is. Reaching the selected value from the option would mean calling methods of the superclass input that I would rather not guess at. I also keep the per-constant behaviour in a switch inside isEnabledAt, not in constant-specific method bodies. Giving constants their own bodies turns them into anonymous subclasses, which changes getClass for each constant. That could matter to the SerializableEnum machinery or to Localizer, which probably work on the enum class. A switch leaves the constants exactly as they are.

For bounds I choose inclusive at both ends: time >= startTime for the after case and time <= stopTime for the before case. I state that once in the Type javadoc so every caller gets the same rule. With startTime 10 and stopTime 20, a time of 10 is enabled under AFTER_START_TIME and under BETWEEN_START_AND_STOP_TIMES. A time of 5 is enabled only under ALWAYS and BEFORE_STOP_TIME. A time of 25 is enabled under ALWAYS and AFTER_START_TIME, and the between choice gives false.

Edge cases follow directly from the comparisons. If a start time greater than the stop time is given for the between choice, no time satisfies both tests, so transfer is never enabled. I leave that as is, because rejecting the pair is a job for input validation, not for this predicate. A NaN time makes every comparison false, so the three ranged choices give false while ALWAYS still gives true. ALWAYS ignores its time arguments entirely, which matches its meaning and keeps the default branch of the switch simple.

fromValue walks values() and returns the constant whose value equals the argument. An unknown code throws IllegalArgumentException naming the code, so it never quietly falls back to ALWAYS. Today fromValue(3) gives BETWEEN_START_AND_STOP_TIMES and fromValue(4) throws. The existing javadoc says a new range would take code 4. When one is added, the lookup picks it up automatically because it iterates values(). isEnabledAt and the two predicates would then need a case for it. Until they get one, a new constant would fall through to the always-enabled default. I note in the javadoc that a new range has to be covered there.

Nothing existing changes. The constructor, the two getters, the codes, the presentation names and the getSelectedInput override all stay the same, so stored option values and anything bound to those names are unaffected. The file header comment describes what Type carries, so I extend it to mention the new lookup and range checks. Its sentence about getSelectedInput stays true.

A test should pin down that fromValue(getValue()) round-trips for every constant and that an out-of-range code such as 4 or -1 throws. It should check the usesStartTime and usesStopTime table for all four constants. It should check isEnabledAt at times 5, 10, 15, 20 and 25 against start 10 and stop 20 for each choice, including both inclusive edges, plus the inverted-range case for the between choice.

@@ -1,8 +1,10 @@
 /*
  * Selects when data transfer to or from file is enabled relative to a start time and a stop time:
  * always, after the start, before the stop, or between the two. Type carries each choice's int
- * code and a display name looked up by constant name. getSelectedInput is overridden only to add
- * its display name and hint, and it returns the superclass input as is.
+ * code and a display name looked up by constant name; it can also map a code back to its choice,
+ * say which of the two times a choice depends on and decide whether a given time lies inside its
+ * range. getSelectedInput is overridden only to add its display name and hint, and it returns the
+ * superclass input as is.
  */
 package star.cosimulation.oneway.common;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The Type of data transfer configuration required.
+     * The Type of data transfer configuration required. Start and stop times are inclusive
+     * bounds when a time is tested against a choice.
      *
      */
     public enum Type implements Localizable,
@@ -54,8 +57,48 @@
             return this.value;
         }
 
+        /**
+         * Returns the choice whose integer code equals the given value.
+         *
+         * @throws IllegalArgumentException if no choice has that code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data transfer time range code: " + value);
+        }
+
         public String getPresentationName() {
             return this.presentationName;
+        }
+
+        public boolean usesStartTime() {
+            return this == AFTER_START_TIME || this == BETWEEN_START_AND_STOP_TIMES;
+        }
+
+        public boolean usesStopTime() {
+            return this == BEFORE_STOP_TIME || this == BETWEEN_START_AND_STOP_TIMES;
+        }
+
+        /**
+         * Tells whether data transfer is enabled at the given time for this choice. Both bounds
+         * are inclusive; times this choice does not use are ignored. A new range must be
+         * covered here, otherwise it is treated as always enabled.
+         */
+        public boolean isEnabledAt(double time, double startTime, double stopTime) {
+            switch (this) {
+                case AFTER_START_TIME:
+                    return time >= startTime;
+                case BEFORE_STOP_TIME:
+                    return time <= stopTime;
+                case BETWEEN_START_AND_STOP_TIMES:
+                    return time >= startTime && time <= stopTime;
+                default:
+                    return true;
+            }
         }
     }
 
